A screen that holds a friend circle list cannot point it at another topic or category once the fragment exists, so offering such a choice means building a new fragment each time. Let the owning screen change the list type, topic and category of an existing list, each on its own or together. The old posts should disappear at once and the new selection should load from its first page. Late answers for the previous selection must never show up. Choosing what is already selected should do nothing, and existing callers should keep working unchanged.

The fragment keeps `topicId` and `categoryCode` as private fields, so code outside the class cannot assign them. The only way a caller influences them is when the fragment is created, and `MyZoneActivity` does create it through `FriendCircleFragment.newInstance(`. A screen with a row of topics or categories therefore needs a separate fragment for each choice, although the list, the adapter and the refresh layout would be identical in all of them.

Making the two fields public would not be enough. The position in the list is held in `lastId`, `lastBusinessValue` and `lastReplyCountValue`, and today `onRefresh` is the code that clears them. If a caller changed only `categoryCode`, the next load-more would send the new category together with a cursor that belongs to the old one. The selection and the cursor have to change together, so I want one public method that does both.

I call it `switchFilter` and give it three nullable parameters that default to null, where null means that the current value stays. A caller can then write `switchFilter(categoryCode = "sport")` and leave the topic alone. An empty string remains a real value, which matters because `topicId` and `categoryCode` both start as `""` and a caller needs a way to return to the unfiltered list.

I considered using the current fields as the default values instead of null. That goes wrong if the method is called on a fragment that has its arguments but has not yet run `onCreate`, because the fields then still hold their initial values. Passing only a category would write an empty topic over the one the fragment was created with. With null I write only the values that the caller actually gives.

The new values also go into the fragment's arguments. `onCreate` probably reads the selection back from there under the keys `listType`, `topicId` and `categoryCode`, and the key names should be checked against it. This covers two cases: a call made before `onCreate`, and a fragment that the system recreates later, which would otherwise fall back to its first selection. If there are no arguments, the fields alone carry the change. I do not create a Bundle at that point, because `setArguments` can throw once the fragment's state is saved.

The harder part is a request that is still running when the selection changes. `onSuccess` currently handles every response in the same way, and it decides between `setNewData` and `addData` by looking at `lastId` when the response arrives. Once the switch has cleared the cursor, a late response for the old category finds a blank `lastId`, so its rows are treated as a first page.

Take a list on category "news" with `lastId` "120" and a load-more under way. Today the closest available action is a refresh, which sets `lastId` to "" and asks for "news" again, so "sport" cannot be reached at all. If I only assigned "sport" and cleared the cursor, the late "news" page would be put into the list through `setNewData`. It would also move the cursor to one of its own items, and the "sport" page would then be appended below it.

With the new code, that "news" request has captured `filterGeneration` as 0. `switchFilter(categoryCode = "sport")` raises the counter to 1, clears the cursor and the rows, and sends a request that captures 1. When the "news" response arrives, `onSuccess` compares 0 with 1 and returns before it reaches the adapter or the cursor. The "sport" response compares 1 with 1 and fills the list as a first page.

I use a counter instead of comparing the selection values themselves. If the user goes from "news" to "sport" and quickly back to "news", the first "news" response would match on values even though it answers a request from before both switches. The counter is then 2, so that response is still ignored. I raise the counter only in `switchFilter` and not in `getFriendCircleList`, so refresh and load-more within one selection keep handling their responses as they do now.

An ignored response must not call `responseDone` either, because it would hide the progress indicator while the new request is still running. The indicators of the old request still need to be closed, however, so `switchFilter` calls `responseDone` itself when `isRequesting` is true. I keep that flag because I do not want to dismiss a progress indicator that was never shown; whether `dismissLoadingProgress` tolerates that is not something I want to depend on. `onFailed` needs the same check as `onSuccess`, since a late failure would hide the indicator just as a late success would.

I clear the rows with `setNewData(null)` before the new request goes out. Keeping them until the response arrives would avoid a short empty list, but it would show the old category's posts under the new selection, and a failed request would leave them there. After a failure with the new code, the list is empty and the cursor is blank, so the next pull or load-more asks for the first page of the new selection.

The method can also be called before the list has loaded anything, or while the fragment has no view. In the first case the usual initial load is still to come, probably through `loadData`, and fetching immediately as well would ask for the first page twice. `isListRequested` records that a request has been made, and without it, or without a view, `switchFilter` only stores the selection and the blank cursor. The next load then picks both up.

If the resulting values equal the current ones, the method returns without touching the rows or the cursor, so tapping the selected category again does not lose the reader's place. Clearing the cursor moves into `resetCursor`, which `onRefresh` and `switchFilter` share, and `onRefresh` still clears the same three values before it sends its request. The comments that name `onRefresh` as the source of a blank cursor, and the file header, need to mention the switch as well.

A test should hold back a "news" response, switch to "sport", deliver "sport" and then "news", and expect only "sport" rows and a cursor taken from the last of them. The same test with a late failure should leave the progress indicator alone while "sport" is pending. Further cases are a switch from "news" to "sport" and back, a call with the current values that sends no request, and a call before `onCreate` that gives only a category and keeps the topic from the arguments.

@@ -4,7 +4,9 @@
  * the same keys. initView sets up the adapter and the refresh listeners, and loadData fetches the
  * first page. Each request sends a cursor of lastId, lastBusinessValue and lastReplyCountValue. A
  * successful response replaces or appends rows and moves the cursor forward, and both success and
- * failure stop every loading indicator.
+ * failure stop every loading indicator. switchFilter changes the list type, topic and category of
+ * an existing fragment and starts again from the first page. Responses to requests sent before such
+ * a switch are ignored.
  */
 package com.teltavia.friendcirclecomponent
 
@@ -39,7 +41,7 @@
     private var gotoWithThisComponent: Boolean = false     //在当前组件中跳转页面
     /**
      * Together with lastId this forms the paging cursor. It is taken from the last item of each
-     * page and cleared by onRefresh.
+     * page and cleared by onRefresh and switchFilter.
      */
     private var lastBusinessValue = ""        // 上次服务端给的参数
     private var lastReplyCountValue = ""        // 上次服务端给的参数
@@ -47,6 +49,22 @@
     private var categoryCode = ""
     private var isPrivate = ""
     private var friendCircleItemLayoutRes: Int = R.layout.friend_circle_text_rc_item_layout
+
+    /**
+     * Raised by every switchFilter that changes something. A response whose request started under
+     * an older value belongs to a previous selection and is ignored.
+     */
+    private var filterGeneration = 0
+
+    /**
+     * True from the start of a request until its loading indicators are stopped.
+     */
+    private var isRequesting = false
+
+    /**
+     * True once any request was made. Before that, the initial load is still to come.
+     */
+    private var isListRequested = false
 
     /**
      * A blank value means the next request is a first page, and its result replaces the list
@@ -149,7 +167,55 @@
     }
 
 
+    /**
+     * Shows another selection of posts in this fragment, starting from the first page. A null
+     * argument keeps the current value, while an empty string clears it. Nothing is reloaded when
+     * the selection stays the same.
+     */
+    fun switchFilter(
+        listType: String? = null,
+        topicId: String? = null,
+        categoryCode: String? = null
+    ) {
+        // Only the given values are stored, so a call before onCreate keeps the other arguments.
+        // A recreated fragment also starts with the latest selection.
+        arguments?.apply {
+            listType?.let { putString("listType", it) }
+            topicId?.let { putString("topicId", it) }
+            categoryCode?.let { putString("categoryCode", it) }
+        }
+
+        val newListType = listType ?: this.listType
+        val newTopicId = topicId ?: this.topicId
+        val newCategoryCode = categoryCode ?: this.categoryCode
+        if (newListType == this.listType
+            && newTopicId == this.topicId
+            && newCategoryCode == this.categoryCode
+        ) {
+            return
+        }
+        this.listType = newListType
+        this.topicId = newTopicId
+        this.categoryCode = newCategoryCode
+        filterGeneration++
+        resetCursor()
+
+        // The next load picks up the new selection by itself.
+        if (!isListRequested || view == null) {
+            return
+        }
+        // The response of the running request will be ignored, so its indicators stop here.
+        if (isRequesting) {
+            responseDone()
+        }
+        mAdapter.setNewData(null)
+        getFriendCircleList()
+    }
+
     private fun getFriendCircleList() {
+        val generation = filterGeneration
+        isListRequested = true
+        isRequesting = true
         showLoadingProgress()
         // For listType "u" the userId slot is sent empty. For example, "u" with userId "42" sends
         // "", while any other type sends "42".
@@ -165,6 +231,11 @@
         )
             ?.request(object : HttpCallBack<CustomResponse<FriendCircleListResponseBean>>() {
                 override fun onSuccess(response: Response<CustomResponse<FriendCircleListResponseBean>>) {
+                    // The selection changed after this request was sent. The indicators now
+                    // belong to the newer request.
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     // Called before the body is inspected, so the spinner and both refresh
                     // indicators stop whether or not data arrived.
                     responseDone()
@@ -175,8 +246,8 @@
                             it.isShowSubscribeImg =
                                 this@FriendCircleFragment.isShowSubscribeImg
                         }
-                        // A blank lastId comes from the first load or from onRefresh, so the rows
-                        // replace the list. Otherwise they are appended as the next page.
+                        // A blank lastId comes from the first load, onRefresh or switchFilter, so
+                        // the rows replace the list. Otherwise they are appended as the next page.
                         if (lastId.isBlank()) {
                             mAdapter.setNewData(response.body()!!.data.dataList)
                         } else {
@@ -206,6 +277,9 @@
                 // The cursor is not touched here, so the next load-more asks for the same page
                 // again.
                 override fun onFailed(failedMsg: String?) {
+                    if (generation != filterGeneration) {
+                        return
+                    }
                     responseDone()
 
                 }
@@ -214,6 +288,7 @@
     }
 
     private fun responseDone() {
+        isRequesting = false
         dismissLoadingProgress()
         mainSwp.finishLoadMoreRefresh()
         mainSwp.finishRefresh()
@@ -239,10 +314,14 @@
      * onSuccess replace the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        resetCursor()
+        getFriendCircleList()
+    }
+
+    private fun resetCursor() {
         this.lastId = ""
         this.lastBusinessValue = ""
         this.lastReplyCountValue = ""
-        getFriendCircleList()
     }
 
     /**
